When someone pulls to refresh the credit card transaction list, the loading state is handed to the list straight away, so the transactions they were reading give way to it while the refresh spinner is already turning. Please keep the last finished result on screen during a pull to refresh, whether it was rows or a failure, until the new outcome arrives and replaces it. The spinner should stop as it does now. Loads that do not come from a pull, including the first one after the screen opens, should show their loading state as before.

Right now onDispatched does two things with every Resource it receives. If the state is neither Resource.Loading nor Resource.New, it sets isRefreshing to false on the swipe container. Then, whatever the state is, it converts it and passes it to transactionsAdapter.setItems. The comment there says outright that loading goes to the adapter too. That suits a first load, when the list has nothing better to show. It suits a pull to refresh badly, because the spinner already says that work is going on and the list gives up its content to say it again.

Take a list showing 20 transactions. The user pulls, the spinner turns, and a Loading state arrives. Under the present lines the condition is false, so the spinner keeps turning, and setItems receives the converted loading state in place of the 20 rows. When a finished state with 21 transactions follows, the spinner stops and setItems receives those. With the new lines the Loading state returns early, the adapter keeps the 20 rows, and the next setItems call is the one carrying the 21. The user sees one list turn into the other with nothing in between.

Holding back a state needs two facts: that a pull is in progress, and that the adapter currently holds something worth keeping. The first is already there as binding.swipeRefresh.isRefreshing, which the container sets when the user pulls and which onDispatched clears on a finished state. For the second I add a private boolean, showsFinishedResult, written each time the adapter is given a state: true for a finished one, false for Loading or New. I considered asking the adapter for its item count, but a loading state may well be drawn as a row of its own, so a count above zero would not prove that a real result is on screen.

I also considered holding back Loading whenever a finished result is showing, pull or not. That would change loads started in other ways, and without the spinner the user would have no sign that anything was happening. TransactionsScrollListener holds a reference to this fragment and probably starts loads of its own while scrolling, so those should go on reaching the adapter. Tying the rule to isRefreshing keeps the change to the one case where another indicator is already visible.

The flag has to follow the adapter, not the fragment. onCreateView builds a fresh CreditCardTransactionAdapter each time the view is created, while the fragment instance can outlive its view, for example when the user comes back from another screen. If the flag stayed true from the old view, a spinner that was still turning in the new one could suppress Loading over an empty list. So I reset it right beside the adapter's construction, before loadTransactions runs.

Failures need a decision. Any state other than Loading and New counts as finished, which is the same split that stops the spinner today. A refresh that fails therefore still reaches the adapter and replaces the rows, as it does now. In the other direction, pulling while a failure is displayed leaves that failure in place until the retry has an outcome. I think that is right: it is the last thing known, and the spinner shows that a new attempt is under way. If the user pulls while the first load is still going, showsFinishedResult is false and the loading state goes through as before.

One thing to check is whether a Loading state can carry cached or partial data, since during a pull that data would now wait for the finished state. I expect the cost is small, because an earlier result is on screen at that moment. The header comment and the KDoc on onDispatched both say that each state goes to the adapter, so both need to describe the exception.

A test should drive onDispatched directly. After a finished state, with isRefreshing true, New and then Loading must leave the adapter untouched, and the next finished state must update it and stop the spinner. With isRefreshing false, Loading must reach the adapter, and a pull straight after that must let Loading through too. Recreating the view with the spinner turning must also pass Loading on.

@@ -1,9 +1,10 @@
 /*
  * Shows the full credit card transaction list with pull to refresh and a scroll listener, and
  * opens the details screen when a row is tapped. onCreateView builds the adapter and starts a
- * load, and onViewCreated observes viewModel.transactions. onDispatched feeds each Resource state
- * into the adapter. A tap bundles the transaction under "transaction" and navigates to the details
- * destination.
+ * load, and onViewCreated observes viewModel.transactions. onDispatched feeds the Resource states
+ * into the adapter, but during a pull to refresh it holds back the unfinished ones, so the result
+ * on screen stays until the new one arrives. A tap bundles the transaction under "transaction" and
+ * navigates to the details destination.
  */
 package com.elverex.rogue.creditCard.view
 
@@ -35,6 +36,10 @@
     lateinit var transactionsAdapter: CreditCardTransactionAdapter
     private lateinit var scrollListener: EndlessScrollListener
 
+    // True while the adapter holds a finished result, false while it is new or shows a loading
+    // state. Only a finished result is worth keeping on screen during a pull to refresh.
+    private var showsFinishedResult = false
+
     override fun getAppName(): String =
         getString(R.string.credit_card_transaction_title)
 
@@ -58,6 +63,8 @@
         // The adapter and the load are redone on every view creation. The view model keeps its
         // data, and the new observer receives the latest value.
         transactionsAdapter = CreditCardTransactionAdapter(this)
+        // The fragment can outlive its view, so the flag starts over with the empty adapter.
+        showsFinishedResult = false
 
         binding.recyclerView.adapter = transactionsAdapter
         viewModel.loadTransactions()
@@ -89,14 +96,27 @@
     override fun allowsBackNavigation() = true
     override fun getScreenName() = "cc_transaction_list"
 
-    /** Each state of the transaction list goes to the adapter; a refresh ends with it. */
+    /**
+     * Each state of the transaction list goes to the adapter, and a finished one ends a refresh.
+     * The exception is a pull to refresh over a finished result: its New and Loading states are
+     * held back, so that result stays on screen until the next one replaces it.
+     */
     override fun onDispatched(value: Any?) {
         // Anything that is not a Resource is ignored. The list's element type is not checked at
         // run time.
         val resource = value as? Resource<List<Any>> ?: return
-        // Loading and New keep the spinner turning, and any other state stops it. Every state,
-        // including loading, still goes to the adapter below.
-        if (resource !is Resource.Loading && resource !is Resource.New) binding.swipeRefresh.isRefreshing = false
+        // Loading and New keep the spinner turning, and any other state stops it.
+        val unfinished = resource is Resource.Loading || resource is Resource.New
+        if (unfinished) {
+            // The spinner already shows the progress of a pull, so the list need not.
+            if (keepsResultDuringRefresh()) return
+        } else {
+            binding.swipeRefresh.isRefreshing = false
+        }
         transactionsAdapter.setItems(ResourceStateMappingKt.toComponentState(resource))
+        showsFinishedResult = !unfinished
     }
+
+    private fun keepsResultDuringRefresh() =
+        showsFinishedResult && binding.swipeRefresh.isRefreshing
 }
